When a user taps a clickable cost in the roaming limits details list, the screen only learns that some cost was tapped. It cannot tell which RoamingBonus it was, so it cannot open details for that bonus or otherwise react to the row.

A screen should be able to ask for the tapped bonus when it sets up the binder. The existing notification without arguments must still run on the same tap, after the bonus has been reported. Screens that supply only that notification must keep working unchanged, and costs that are not clickable must still report nothing.

The binder takes one callback, onLimitBonusItemClick, of type () -> Unit. In bind, when item.isCostClickable is true, the cost value gets a click listener whose whole body is a call to onLimitBonusItemClick(). The bonus is in scope at that point as item, but it is never handed over. The class comment even states that the callback gets no information about the row. The missing piece is therefore only in the contract with the caller, not in the data available to the binder.

Take two clickable bonuses, one titled "Internet" and one titled "Calls". Under the present lines, a tap on either cost leads to the same onLimitBonusItemClick() call, and the receiver has nothing to distinguish them by. With the new lines, a tap on the first cost calls onLimitBonusSelected with the "Internet" bonus and then onLimitBonusItemClick(). A tap on the second does the same with the "Calls" bonus.

The obvious alternative is to change the type of the existing callback to (RoamingBonus) -> Unit. I don't want that, because RoamingLimitsViewBinder constructs this class with a trailing lambda. Such a lambda would probably still compile, but it would silently gain an implicit it parameter. If its body refers to an it from an enclosing lambda, the meaning would change without any warning. A function reference or a stored () -> Unit value would stop compiling altogether.

A default value on a new constructor parameter is the next candidate, and it has a placement problem. If the new parameter comes last, a trailing lambda binds to it instead of to onLimitBonusItemClick. If it comes first, the trailing lambda is fine, but a callback passed positionally inside the parentheses lands on the wrong parameter. I avoid both cases by giving the primary constructor two required callbacks and adding a secondary constructor that takes only onLimitBonusItemClick. The number of arguments then decides which constructor is used, so a call with one callback keeps its present meaning in either form. The secondary constructor passes an empty lambda for the bonus, which means the click path needs no null check.

I keep both callbacks on the same tap instead of letting one replace the other. Whoever supplies onLimitBonusItemClick can then rely on it for every tap on a clickable cost, whichever constructor was used. The order matters, so I fix it and document it: the bonus goes first. A screen can store the bonus in the first callback and use it when the argument-free one runs. A small private function in the holder, notifyCostClick, holds that order in one place, and the listener only calls it.

Holder reuse is the edge case to think through, since the listener now captures item. The listener is set again each time a clickable bonus is bound, so a holder that moves from "Internet" to "Calls" reports "Calls" afterwards. The value passed on is the same RoamingBonus instance that bind received, not a copy. For a bonus whose cost is not clickable, the else branch stays as it is, so neither callback is involved there.

The class comment has to change as well, because its last sentence would become false. It should say that a tap reports the bonus and then runs the argument-free callback. I also document the two constructor parameters, since their order relative to each other is now something a caller may depend on.

A test should bind a clickable bonus using both callbacks, click the value, and check that the first callback got that exact bonus before the second one ran, once each. It should then bind a different clickable bonus to the same holder and check that the new one is reported. Another case should build the binder with a single trailing lambda and confirm that it runs once per click. A last case should rebind the holder to a bonus with isCostClickable set to false and confirm that a click reaches neither callback.

@@ -2,8 +2,10 @@
  * Binds a RoamingBonus to a row with a title and a cost value. The value's color, underline and
  * click handling depend on the item. Holders are reused, so bind sets each of these on every call.
  * It falls back to the color captured at construction, and it clears the underline and listener
- * when the cost is not clickable. A tap on a clickable value calls onLimitBonusItemClick with no
- * arguments, so the callback gets no information about the row.
+ * when the cost is not clickable. A tap on a clickable value first passes the bound RoamingBonus
+ * to onLimitBonusSelected, so the caller can tell which row was tapped. It then calls
+ * onLimitBonusItemClick, which takes no arguments. Callers that do not need the bonus can supply
+ * onLimitBonusItemClick alone.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -18,9 +20,24 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import kotlinx.android.synthetic.main.item_roaming_limits_detail_bonus.view.*
 
+/**
+ * @param onLimitBonusSelected receives the bonus whose clickable cost was tapped.
+ * @param onLimitBonusItemClick runs on the same tap, always after [onLimitBonusSelected].
+ */
 class RoamingLimitsDetailsItemViewBinder(
+    private val onLimitBonusSelected: (RoamingBonus) -> Unit,
     private val onLimitBonusItemClick: () -> Unit
 ) : ItemViewBinder<RoamingBonus, RoamingLimitsDetailsItemViewBinder.ViewHolder>() {
+
+    /**
+     * For callers that only need to know that a clickable cost was tapped, not which one.
+     * This is a separate constructor and not a default value, so that a single callback means
+     * onLimitBonusItemClick both as a trailing lambda and inside the parentheses.
+     */
+    constructor(onLimitBonusItemClick: () -> Unit) : this(
+        onLimitBonusSelected = {},
+        onLimitBonusItemClick = onLimitBonusItemClick
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_roaming_limits_detail_bonus, parent, false)
@@ -39,6 +56,15 @@
          */
         private val defaultValueTextColors = itemView.roamingLimitBonusValue.textColors
 
+        /**
+         * Reports a tap on the clickable cost of [item]. The bonus goes first, so the caller
+         * already knows the row when the callback without arguments runs.
+         */
+        private fun notifyCostClick(item: RoamingBonus) {
+            onLimitBonusSelected(item)
+            onLimitBonusItemClick()
+        }
+
         override fun bind(item: RoamingBonus) {
             itemView.apply {
                 // Color is set from the resource when given; a null restores the layout's color.
@@ -54,7 +80,7 @@
                 if (item.isCostClickable) {
                     roamingLimitBonusValue.setUnderlined(true)
                     roamingLimitBonusValue.setOnClickListener {
-                        onLimitBonusItemClick()
+                        notifyCostClick(item)
                     }
                 } else {
                     roamingLimitBonusValue.setUnderlined(false)
